The Hal companion tests check summoning, fighting, exhaustion and defeat, but sending Hal away and calling him back is only exercised inside the setup helper and never checked. Nothing shows that a dismissed Hal returns as the same companion without a recovery wait, that calling while he is out leaves one Hal, or that dismissing an exhausted Hal does not recharge him. The recovery countdown is also checked only at its first second and at its end. These tests should pin down the whole dismiss, recall and recovery cycle, so that regressions in it are caught.

Today the hal helper is the only code that dismisses Hal. It makes a call with the m_20260_ flag set, clears the flag, asserts that the store has no active Hal, and then asserts that a plain call returns true. That is a precondition check inside setup, not a test. If dismissal stopped working, every test that reaches the helper's dismissal would fail inside the helper with an assertNull. Nobody reading that failure would learn that dismissal itself is broken.

Nothing checks what comes back after a dismissal. The defeat test checks that a recovered Hal keeps his m_20148_, with the comment that the companion is brought back, not replaced. No test asks the same of a plain dismissal. Three things are unchecked: that the dismissed entity is really removed (m_213877_), that the one called back carries the same m_20148_, and that he arrives beside his owner. The first test already uses the m_20270_ distance below 8 to check arrival.

Two other gaps come from the file's own cases. The exhaustion test checks that an exhausted Hal answers with the "Give me a minute, kid" line. It never checks that dismissal and recall is not a free recharge, and never checks that he stops giving that line once recharged. The defeat test checks the countdown at 60s and 59s and then jumps 1180 ticks straight to a successful call. A display that stalls halfway would pass, and so would a timer that ends a little early.

First I pull the flag, call, clear sequence out of hal into its own small static helper, dismiss(ServerPlayer). hal then uses it with its assertNull and assertTrue kept, and the new cases dismiss Hal the same way the helper does. I keep the helper's comment about the flag and reword it to point at the helper. I do not describe m_20260_ as anything more than the flag the existing comment calls it.

The first new test gets Hal with hal(false), records his m_20148_, dismisses him, and asserts three things: the store's active entry is null, the old entity reports m_213877_, and the very next call returns true. That third check is what shows dismissal is not defeat. A defeated Hal is refused with a recovery message, as the defeat test shows. Then the test asserts the same m_20148_, the same owner and a distance below 8.

The second new test calls again while Hal is already out. I do not assert the return value of that second call, because nothing in the file says what it should be. The test asserts what matters instead: the active Hal still has the same m_20148_, and only one HalEntity exists within a 64 margin of his bounding box. I use m_45976_ and m_82400_ exactly as the first test does for jets and snares. Removed entities do not show up in that lookup, so a Hal dismissed or defeated in an earlier test does not count.

The exhaustion test gains a middle section. After the exhaustion line is checked, Hal is dismissed and called back, and the returned Hal must still report ultimate.exhausted() and give the same line. The recharge loop then runs on that returned entity, with the same 400-tick budget. After the loop, one more interaction must produce something other than the exhaustion line. That needs assertNotEquals, a new static import from the same JUnit Assertions class. Because the exhaustion line now appears three times, I move it into a private constant. The value stays exactly as it is today, so the existing assertEquals checks the same text.

I considered checking exhaustion after a save and reload, as the defeat test does for recovery. That mixes two concerns. Dismissal is the everyday path a player uses to get around a cooldown, so it is the one to check here.

For the countdown, the first refusal at the moment of defeat reads 60s, and 20 ticks later it reads 59s. That fits 20 ticks per second and a 1200-tick recovery, which the present comment already states.

Under the present lines, the test ticks 20, then 1180, and expects success. Under the new lines, it ticks 20 and expects 59s as before. It then ticks 580 more, so 600 in all with 600 remaining, and expects "[actionbar] Hal is recovering: 30s". It ticks 599, reaching 1199, and the call must still fail. One final tick reaches 1200, and the call must succeed. I deliberately do not check the message at 1199. One remaining tick could show as 1s or 0s depending on rounding, and the file gives no basis to choose. Both 30s at 600 and 59s at 1180 remaining hold whichever way it rounds.

The shared state needs some thought. The server, record, store and told() log outlive each test, so order matters. Every new case leaves Hal active and not recovering, so a later hal(false) still finds him. The defeat test also ends with Hal called back. The exhaustion test now ends with the recalled Hal active, in place of the original entity. Only the store's active entry counts for later tests, so that is harmless. The file header lists what the tests check, so I add dismissal and recall to that list and rewrap the paragraph without changing its other claims.

Several things stay exactly as they are: the helper's name, signature and result, the zombie helper, the first test, and the defeat test's ring, save and reload, identity and 300-health checks. No check is loosened. The only difference a caller of hal would notice is none, because the dismiss helper performs the same three statements in the same order.

@@ -1,9 +1,9 @@
 /*
  * Runs Hal as a companion on the shared test server: each test gets an active Hal from the hal
- * helper, ticks the world and checks fighting, exhaustion, or defeat and recovery. The helper
- * completes the rescue in RescueRecord, then summons Hal through HalStore.call. The server,
- * record, store and told() log all outlive each test, so hal(false) may reuse a Hal left by an
- * earlier test, and message checks read the newest told() entry.
+ * helper, ticks the world and checks fighting, exhaustion, dismissal and recall, or defeat and
+ * recovery. The helper completes the rescue in RescueRecord, then summons Hal through
+ * HalStore.call. The server, record, store and told() log all outlive each test, so hal(false)
+ * may reuse a Hal left by an earlier test, and message checks read the newest told() entry.
  */
 package dev.lanterns.sinestro.rescue;
 
@@ -15,6 +15,7 @@
 import static dev.lanterns.TestHost.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,7 @@
 
 import dev.lanterns.machines.LanternMachines;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +34,9 @@
 
 /** Hal as a companion, called as the foi1ys_lanterns companion wheel does. */
 class HalTest {
+    private static final String TIRED =
+            "[chat] Hal: Give me a minute, kid. The ring runs on willpower. My knees don't.";
+
     /** A rescuer wearing his ring, with Hal out (dismissed and called again when asked). */
     static HalEntity hal(boolean fresh) {
         ServerPlayer p = player();
@@ -44,11 +49,9 @@
         record.rescue(p);
         HalStore store = HalStore.get(HOST.server);
         if (fresh || store.active(p.m_20148_()) == null) {
-            // A call made with this flag set must dismiss Hal, as the null check shows; clearing
-            // the flag makes the next call summon him and return true.
-            p.m_20260_(true);
-            HalStore.call(p);
-            p.m_20260_(false);
+            // A call made through dismiss must send Hal away, as the null check shows; the next
+            // call, made with the flag cleared, must summon him and return true.
+            dismiss(p);
             assertNull(store.active(p.m_20148_()));
             assertTrue(HalStore.call(p));
         }
@@ -60,6 +63,13 @@
         Zombie zombie = spawn(EntityType.f_20501_, overworld(), p.m_20185_() + dx, 64, p.m_20189_() + dz);
         zombie.m_21557_(true);
         return zombie;
+    }
+
+    /** Makes a call with the m_20260_ flag set, which dismisses Hal, then clears the flag again. */
+    static void dismiss(ServerPlayer p) {
+        p.m_20260_(true);
+        HalStore.call(p);
+        p.m_20260_(false);
     }
 
     @Test
@@ -86,6 +96,7 @@
 
     @Test
     void lastLightOnABigEnemyThenExhaustedUntilRecharged() {
+        ServerPlayer p = player();
         HalEntity hal = hal(false);
         Zombie brute = zombie(14, 0);
         brute.m_21051_(Attributes.f_22276_).m_22100_(250);
@@ -94,9 +105,50 @@
         assertFalse(brute.m_6084_());
         assertTrue(hal.ultimate.exhausted());
         HOST.interact(hal);
-        assertEquals("[chat] Hal: Give me a minute, kid. The ring runs on willpower. My knees don't.", told().get(told().size() - 1));
-        for (int i = 0; i < 400 && hal.ultimate.exhausted(); i++) HOST.tick();
-        assertFalse(hal.ultimate.exhausted());
+        assertEquals(TIRED, told().get(told().size() - 1));
+        // Sending him away and calling him back is no way around the recharge.
+        dismiss(p);
+        assertTrue(HalStore.call(p));
+        HalEntity back = HalStore.get(HOST.server).active(p.m_20148_());
+        assertNotNull(back);
+        assertTrue(back.ultimate.exhausted());
+        HOST.interact(back);
+        assertEquals(TIRED, told().get(told().size() - 1));
+        for (int i = 0; i < 400 && back.ultimate.exhausted(); i++) HOST.tick();
+        assertFalse(back.ultimate.exhausted());
+        // Recharged, he answers with something other than the exhaustion line.
+        HOST.interact(back);
+        assertNotEquals(TIRED, told().get(told().size() - 1));
+    }
+
+    @Test
+    void dismissedHalComesBackAsTheSameCompanionWithNoRecovery() {
+        ServerPlayer p = player();
+        HalEntity hal = hal(false);
+        UUID id = hal.m_20148_();
+        HalStore store = HalStore.get(HOST.server);
+        dismiss(p);
+        assertNull(store.active(p.m_20148_()));
+        assertTrue(hal.m_213877_());
+        // Dismissal is not defeat: there is nothing to recover from, so the very next call
+        // succeeds and brings back the same companion beside his owner.
+        assertTrue(HalStore.call(p));
+        HalEntity back = store.active(p.m_20148_());
+        assertNotNull(back);
+        assertEquals(id, back.m_20148_());
+        assertSame(p, back.getOwner());
+        assertTrue(back.m_20270_(p) < 8);
+    }
+
+    @Test
+    void callingAgainWhileHalIsOutKeepsASingleHal() {
+        ServerPlayer p = player();
+        HalEntity hal = hal(false);
+        HalStore.call(p);
+        HalEntity still = HalStore.get(HOST.server).active(p.m_20148_());
+        assertNotNull(still);
+        assertEquals(hal.m_20148_(), still.m_20148_());
+        assertEquals(1, overworld().m_45976_(HalEntity.class, still.m_20191_().m_82400_(64)).size());
     }
 
     @Test
@@ -125,9 +177,16 @@
         HOST.tick(20);
         assertFalse(HalStore.call(p));
         assertEquals("[actionbar] Hal is recovering: 59s", told().get(told().size() - 1));
-        // 20 + 1180 = 1200 ticks, which is the 60 s shown at the first refusal, so this is the
-        // first call that can succeed.
-        HOST.tick(1180);
+        // At 20 + 580 = 600 ticks, half of the 1200 behind the 60 s shown at the first refusal,
+        // the display reads 30s.
+        HOST.tick(580);
+        assertFalse(HalStore.call(p));
+        assertEquals("[actionbar] Hal is recovering: 30s", told().get(told().size() - 1));
+        // 600 + 599 = 1199 ticks is still one short, so Hal refuses; one tick more reaches 1200,
+        // and this is the first call that can succeed.
+        HOST.tick(599);
+        assertFalse(HalStore.call(p));
+        HOST.tick(1);
         assertTrue(HalStore.call(p));
         HalEntity back = HalStore.get(HOST.server).active(p.m_20148_());
         assertNotNull(back);
